The dictionary history screen wipes every stored lookup the moment the clear button is tapped, and there is no way to undo it. A stray tap costs the whole history. The same thing happens on the favourites screen, which reuses this one. After a clear, the list goes blank but the "no data" message never appears, and the ad area stays visible. That does not match what the screen shows when it opens with no rows. Tapping clear should ask for confirmation first. It should say so when there is nothing to clear. After a confirmed clear, the screen should show the same empty state it shows on opening.

Today onCreate wires rel_clear to a lambda that runs three steps straight away. It calls clearRows(), which by default is databaseHelper.clearAllDictory(). It empties History_list. Then it calls notifyDataSetChanged on the adapter. Nothing stands between the tap and the database wipe. Because DictoryFavouriteActivity overrides only the hooks and inherits onCreate, the favourites screen has the same one-tap wipe.

The empty-state handling is a separate weakness in the same flow. In onCreate, one if/else on History_list.isEmpty() decides it. With no rows, txtNodata is VISIBLE and adContainer is GONE. Otherwise it is the reverse. That check runs once, when the screen opens. The clear handler never repeats it. Suppose the screen opens with three rows and the user taps clear. The table is wiped and the rows vanish, but txtNodata stays GONE and adContainer stays VISIBLE. The result is a blank list with no explanation, which differs from what the user sees on reopening.

So the wanted behaviour is a guarded clear. If there is nothing on screen, a short toast says so and nothing else happens. Otherwise an AlertDialog asks for confirmation, and only its positive button runs the existing three steps. After those steps the empty state is refreshed. To avoid two copies of the visibility logic, I move the if/else into a private updateEmptyState() next to getAdSize. onCreate calls it where the block used to be, and the dialog's positive button calls it after the clear. The method keeps the exact condition and the exact visibility values, so opening the screen behaves as before. The comment that described the block moves with it.

For the "nothing to clear" check I use adpter_dictonary_history.getItemCount() rather than History_list.isEmpty(). History_list always comes from getAlldictonary, and the class comment says only the adapter decides which rows appear. On the favourites screen the adapter probably shows a filtered subset. History_list can therefore hold rows while no favourite is shown. Asking the adapter means the check matches what the user actually sees. I leave the empty-state condition on History_list, because changing it would alter how both screens look on opening, and nobody is asking for that. After a confirmed clear, History_list is empty, so updateEmptyState shows the message and hides the ads on either screen.

The dialog text has to suit both screens, because the subclass does not override any text. So it reads "Delete all entries? This cannot be undone." rather than naming history. I considered a protected hook for the message. It would only be worth adding if the favourites screen overrode it, and that lies outside this file. AlertDialog comes from androidx.appcompat.app, the same library as AppCompatActivity, so it fits the activity's theme. Toast is the plain android.widget one. Both need imports. Cancel is a negative button with a null listener, so it just closes the dialog. Inside the lambdas, this still refers to the activity, which is all Toast.makeText and the Builder need.

The clearRows javadoc says the click handler "then" empties the list. That is now true only after confirmation, so I reword it to say the hook runs once the user confirms. An override should not assume it runs on every tap. The ordering it documents stays the same: database, then list, then notify. Only the empty-state refresh is new, and it comes last.

Examples. Open with three rows and tap clear. Today the table is wiped immediately, the list is blank, txtNodata is GONE and adContainer is VISIBLE. With the new lines a dialog appears. Cancel leaves all three rows and both views untouched. Clear wipes the table and empties the list, then sets txtNodata to VISIBLE and adContainer to GONE. Open with zero rows and tap clear. Today clearRows still runs against an empty table and the adapter is notified for nothing. Now getItemCount() is 0, a "Nothing to clear" toast shows, and neither clearRows nor the dialog is reached.

A test should cover three cases. Cancelling the dialog must leave the list size and the database rows unchanged. Confirming must leave History_list empty, with txtNodata VISIBLE and adContainer GONE. Tapping with an empty adapter must not call clearRows. The existing test that builds a DictonaryHistoryActivity is unaffected, because no protected or public signature changes.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,21 @@
     }
 
     /**
+     * With no rows the message shows and the whole ad container, banner included, is hidden;
+     * otherwise the message is hidden and the container shown. Used when the screen opens and
+     * again after a confirmed clear.
+     */
+    private void updateEmptyState() {
+        if (History_list.isEmpty()) {
+            txtNodata.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.GONE);
+        } else {
+            txtNodata.setVisibility(View.GONE);
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called from onCreate; an override must return a layout that contains the list id returned by
      * getListId, plus toolbar, adView, rel_clear, img_back and txtNodata, since onCreate looks all
      * of them up.
@@ -85,8 +102,8 @@
     }
 
     /**
-     * Touches the database only; the click handler in onCreate then empties the list in memory and
-     * refreshes the rows.
+     * Touches the database only, and runs only once the user confirms the clear dialog; the click
+     * handler in onCreate then empties the list in memory and refreshes the rows.
      */
     protected void clearRows() {
         databaseHelper.clearAllDictory();
@@ -124,22 +141,27 @@
         History_list = databaseHelper.getAlldictonary();
         adpter_dictonary_history = createAdapter(History_list);
         rcv_dictonary_history.setAdapter(adpter_dictonary_history);
-        // With no rows the message shows and the whole ad container, banner included, is hidden;
-        // otherwise the message is hidden and the container shown.
-        if (History_list.isEmpty()) {
-            txtNodata.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.GONE);
-        } else {
-            txtNodata.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
-        // Database first, then the list in memory, then notifyDataSetChanged so the adapter
-        // redraws from the emptied list.
+        // Nothing shown means nothing to clear. Otherwise ask first; on confirm the database goes
+        // first, then the list in memory, then notifyDataSetChanged so the adapter redraws from
+        // the emptied list, and finally the empty state is shown.
         rel_clear.setOnClickListener(view -> {
-            clearRows();
-            History_list.clear();
-            adpter_dictonary_history.notifyDataSetChanged();
+            if (adpter_dictonary_history.getItemCount() == 0) {
+                Toast.makeText(this, "Nothing to clear", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear all")
+                    .setMessage("Delete all entries? This cannot be undone.")
+                    .setPositiveButton("Clear", (dialog, which) -> {
+                        clearRows();
+                        History_list.clear();
+                        adpter_dictonary_history.notifyDataSetChanged();
+                        updateEmptyState();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
         img_back.setOnClickListener(v -> onBackPressed());
     }
